The repair-mode keypad has no way to tell the user how long a lockout will last before it starts, or whether the next wrong entry will trigger one. The threshold of five, the 30-second base and the cap of ten doublings are written inline inside the runnable's lockout branch, so the dialog cannot reuse them. Expose the lockout rule so the dialog can show a warning ahead of time, and use that same rule when the lockout actually starts. A stored error count below the threshold should also get a sensible lockout length instead of whatever the shift happens to produce.

In the default branch of `run`, an index of 5 or more starts a lockout. The length is computed in one expression: `(1L << Math.min(count - 5, 10)) * 30000`, where `count` is the stored `repairErrorCount`. The result is added to the current time and stored as `repairLockoutUntil`. Everything that defines the rule is a bare literal in that branch: the threshold 5 appears twice, along with the base 30000 and the cap 10. Nothing outside `run` can ask what the rule is.

That is the gap. A dialog that wants to say "one more wrong code locks the keypad for two minutes" has to copy the numbers, and then the copy and the real rule can drift apart. I want the rule to exist once, in public static form, on the class that applies it. `run` should then call that same code, so any warning the dialog shows always matches what really happens.

The code points to two other options, and I reject both. I could leave the expression inline and only name the literals as constants. Callers would then still have to rebuild the shift-and-multiply themselves. I could also move the computation into `RepairModeDialog`, but this runnable is the place that acts on the rule, and that class's contents are probably not mine to reshape here. So I am adding three public constants: the threshold, the base length and the maximum number of doublings. I am also adding two static helpers. One answers whether an index starts a lockout. The other returns the duration for a given error count. Both are pure functions of their argument, so the dialog can call them without building a task.

There is one edge case in the present expression. The shift amount is `count - 5` with only an upper clamp. The branch is gated on the index, not on the stored count. The single construction site passes `intItemIn` with mode 1, and that value is probably the same count, but nothing in this file guarantees it. If the stored count is below 5, the shift is negative, and Java masks it to the low six bits. A count of 4 gives `1L << 63`. Multiplied by 30000, that wraps to 0, so the "lockout" ends immediately. A count of 0 gives `1L << 59` times 30000, which wraps to a negative value and stores an end time in the past. The new helper clamps the number of doublings to at least zero, so any count below the threshold gets the base 30000 ms. That is the shortest lockout the rule would ever produce for five errors, which makes it a sensible floor.

Worked values for the new helper: a count of 7 gives `min(7 - 5, 10) = 2` doublings, so 4 × 30000 = 120000 ms, the same as today. A count of 20 gives `min(15, 10) = 10` doublings, so 30720000 ms, also the same as today. A count of 4 gives 0 ms today but 30000 ms with the helper. For every count of 5 or more the result is unchanged, so existing lockouts keep exactly their current lengths. The stored value in `repairLockoutUntil` keeps its meaning as an absolute wall-clock end time.

The index test changes from `i >= 5` to `startsLockout(i)`, which compares against the same threshold with the same `>=`. An index of 4 still only clears the entry and the dots, and an index of 5 still locks. Mode 0, restoring a single dot, is untouched. The constructor and the public fields stay as they are, so the existing construction with `(byte) 1` behaves as before.

Some comments become stale and need mending. The class header should mention that the rule is exposed. The comment before the index test names the literal 5, and it should refer to the threshold instead. The duration comment should keep its examples and add that counts below the threshold get the base length.

A test should pin down `lockoutDurationMillis` at 5, 7, 15 and 20, expecting 30000, 120000, 30720000 and 30720000. It should also cover a count of 4 and a count of 0, both expecting 30000. Finally it should check that `startsLockout` returns false at 4 and true at 5, so that the boundary cannot move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deferred step of the repair-mode keypad, run later with a mode byte that chooses the work: mode
  * 0 restores one dot view, and any other mode clears the entry and, from a threshold on, starts a
- * timed lockout.
+ * timed lockout. The lockout rule itself is exposed as static helpers so the dialog can warn the
+ * user about an upcoming lockout and its length before it starts.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.ruffian.library.widget.helper.RBaseHelper;
 
 public final class DelayedActionTask implements Runnable {
+    // Index from which a failed entry starts a lockout, and error count from which it doubles.
+    public static final int LOCKOUT_THRESHOLD = 5;
+    // Length of the first lockout, doubled for each stored error beyond the threshold.
+    public static final long LOCKOUT_BASE_MILLIS = 30000L;
+    // Most doublings applied, so the longest lockout is 2^10 times the base.
+    public static final int LOCKOUT_MAX_DOUBLINGS = 10;
+
     public final byte mode;
     public final int index;
     public final RepairModeDialog owner;
@@ -21,6 +29,20 @@
         this.mode = b;
         this.index = i;
         this.owner = repairModeDialog;
+    }
+
+    /** Returns whether a failed entry with this index starts a lockout. */
+    public static boolean startsLockout(int index) {
+        return index >= LOCKOUT_THRESHOLD;
+    }
+
+    /**
+     * Returns how long a lockout lasts for the given stored error count. Counts below the
+     * threshold get the base length instead of a negative shift.
+     */
+    public static long lockoutDurationMillis(int errorCount) {
+        int doublings = Math.max(0, Math.min(errorCount - LOCKOUT_THRESHOLD, LOCKOUT_MAX_DOUBLINGS));
+        return (1L << doublings) * LOCKOUT_BASE_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +64,15 @@
             default:
                 repairModeDialog.enteredDigits.setLength(0);
                 repairModeDialog.resetDots();
-                // Only an index of 5 or more starts a lockout; lower values just clear the entry
-                // and the dots.
-                if (i >= 5) {
+                // Only an index of LOCKOUT_THRESHOLD or more starts a lockout; lower values just
+                // clear the entry and the dots.
+                if (startsLockout(i)) {
                     PreferenceKey preferenceKey = SettingStore.repairErrorCount;
-                    // The lockout doubles for each stored error beyond five and is capped at 2^10:
-                    // a count of 5 gives 30000 ms, 7 gives 4 × 30000 = 120000 ms, and 15 or more
-                    // gives 1024 × 30000 = 30720000 ms.
-                    long min = (1L << (Math.min(SettingStore.getIntItemIn(preferenceKey.summary, preferenceKey, 0) - 5, 10))) * 30000;
+                    // The lockout doubles for each stored error beyond the threshold and is capped
+                    // at 2^10: a count of 5 gives 30000 ms, 7 gives 4 × 30000 = 120000 ms, and 15
+                    // or more gives 1024 × 30000 = 30720000 ms. A count below the threshold gets
+                    // the base 30000 ms.
+                    long min = lockoutDurationMillis(SettingStore.getIntItemIn(preferenceKey.summary, preferenceKey, 0));
                     long currentTimeMillis = System.currentTimeMillis() + min;
                     // The end of the lockout is stored as an absolute wall-clock time, now plus
                     // the delay.
